When the screenshot upload succeeds and the badge is ready, the clan record is saved under the clan's existing uid whenever that uid is not null. An existing uid that is an empty string is taken as it is. It is stored on the record and used as the document id, so the save targets an empty path instead of getting a fresh id. The "no usable id" case is only reported when the badge is not ready. An empty uid should be treated like a missing one in every case. The handler should then save, wait for the badge, or report, and no path should write to an empty id.

Today onSuccess works out the document id inline. It starts from null and takes uploadActivity.clan.getUid() only when badgeReady is true. It falls back to docRef.n().m() only when the result is still null. The string is then written to the record through setUid. After that, an if/else-if decides what happens. If uid is non-null and badgeReady is true, it calls docRef.l(uid).o(uploadActivity.clan) with a SaveCompleteListener of kind 2. Else, if uid is null or equals "", it posts UploadResultTask with kind 0. Otherwise nothing happens, because BadgeUploadListener saves the record once the custom badge finishes.

The weak spot is that the two steps disagree about what counts as "no id". The fallback treats only null as missing, but the dispatch treats null and "" alike. The "" check also sits in the else-if, so it is reached only when the first condition fails. With badgeReady true and an existing uid of "", the fallback is skipped and uid stays "". The first branch fires and the record goes to docRef.l(""). That is probably rejected by the document layer, or at best lands somewhere nobody expects. Either way the record also carries an empty uid through setUid.

The cause is the fallback's test, not the setters or the order of work. So I move id resolution into a resolveUid(f_2 docRef) helper that tests with a shared isMissing check, meaning null or empty. The existing uid is still read only when badgeReady is true, and docRef.n().m() still supplies the id when nothing usable is there. Treating "" like null there closes the hole at its source. setUid then never receives an empty existing uid.

I also rewrite the dispatch as a dispatchSave(docRef, uid) helper that checks the missing case first. If the id is missing it posts UploadResultTask(this, 0). Else, if badgeReady is true, it saves through docRef.l(uid) with SaveCompleteListener(this, 2). Otherwise it does nothing and leaves the save to BadgeUploadListener. The missing check is now evaluated before badgeReady rather than after, so an empty id can never reach docRef.l no matter what docRef.n().m() hands back. Putting the same isMissing in both helpers keeps them from drifting apart again.

I considered a smaller fix that only widens the fallback test. It would leave the dispatch order as it is, with the empty check still after the save check. Any empty id that slipped through later would still reach docRef.l. I also considered trimming whitespace. I am not doing that. The present code compares against "" exactly, and a whitespace id is not what this handler is guarding against. The setters stay in onSuccess, untouched and in the same order, and uploadFinished is still set to true before dispatch, as its comment says. The fields the other classes use, uploadActivity in particular, and the constructor are unchanged, so SaveCompleteListener, UploadResultTask and BadgeUploadListener keep working as they do.

First example: badgeReady is true and clan.getUid() returns "". Under the present lines uid is "", setUid("") runs, and the save goes to docRef.l(""). Under the new lines resolveUid sees a missing id and takes docRef.n().m(). setUid gets that generated id, and dispatchSave saves under it with SaveCompleteListener kind 2. Second example: badgeReady is false and the existing uid is "abc". Both versions ignore "abc" and take docRef.n().m(). The id is non-empty, so neither version saves nor posts the result task; the badge listener finishes the job. Third example: badgeReady is true and the existing uid is "abc". Both versions save under "abc".

Some cases are unchanged. If docRef.n().m() returns null, both versions post UploadResultTask with kind 0. Before, that happened because the first condition failed and the else-if matched. Now the missing check simply comes first. The only outcome that changes is a save to an empty id, which becomes either a save under a fresh id or, if even that id is missing, the same result task the non-ready path already posted. The class comment is updated to describe the three outcomes. The old inline comments about uid selection and the two branches move onto the helpers with corrected wording, because "only when null" is no longer true.

A test should pin down a few things. With badgeReady true and an empty existing uid, the record's uid and the path passed to docRef.l should be the generated id, never "". With badgeReady true and a real existing uid, that uid should be kept. With badgeReady false, nothing should be saved and no result task posted when an id was generated. When the generated id comes back empty, exactly one UploadResultTask with kind 0 should be posted and docRef.l should not be called.

The error path is out of scope. onError still routes every failure through handleUploadError as "upload_file_screenshot". The SharedPreferences token lookup and the default badge address are untouched. No imports are needed, because f_2 is already imported and the helpers use only String methods.

@@ -14,8 +14,10 @@
 import ia.h_2;
 
 /**
- * Handles the screenshot upload result. It fills the activity's clan record from the form fields
- * and either saves it or posts UploadResultTask.
+ * Handles the screenshot upload result. It fills the activity's clan record from the form fields,
+ * gives it a non-empty document id when one can be had, and then either saves it, leaves the save to
+ * BadgeUploadListener while a custom badge is still uploading, or posts UploadResultTask when no
+ * usable id exists.
  */
 public final class UploadCompletionListener implements UploadCallback{
     public final UploadActivity uploadActivity;
@@ -33,16 +35,7 @@
                         .d("ClashOfMaps")
                         .l("clan_requests");
 
-        String uid = null;
-
-        // The existing clan uid is used only when badgeReady is true. Otherwise, or when that uid is
-        // null, it comes from docRef.n().m().
-        if (uploadActivity.badgeReady){
-            uid = uploadActivity.clan.getUid();
-        }
-        if (uid == null){
-            uid = docRef.n().m();
-        }
+        String uid = resolveUid(docRef);
         // The fixed badge address is applied only when no custom badge was picked.
         if (uploadActivity.useDefaultBadge){
             uploadActivity.clan.setBadge("https://storage.example/file/app-assets/default_clan_badge.webp");
@@ -65,16 +58,43 @@
         uploadActivity.uploadFinished = true;
 
 
-        // Saves only when badgeReady is true. When the badge is not ready and the uid is non-empty,
-        // neither branch runs: the custom badge is still uploading, and BadgeUploadListener saves
-        // the record once it is done.
-        if (uid != null && uploadActivity.badgeReady){
+        dispatchSave(docRef, uid);
+    }
+
+    /**
+     * Picks the document id the clan record is stored under. The existing clan uid is used only when
+     * badgeReady is true and it is neither null nor empty. In every other case the id comes from
+     * docRef.n().m(), so an empty existing uid is never stored on the record or used as a path.
+     */
+    private String resolveUid(f_2 docRef) {
+        String uid = null;
+        if (uploadActivity.badgeReady){
+            uid = uploadActivity.clan.getUid();
+        }
+        if (isMissing(uid)){
+            uid = docRef.n().m();
+        }
+        return uid;
+    }
+
+    /**
+     * Decides what happens to the filled record. A missing id is reported through UploadResultTask
+     * before anything else, so no save ever targets an empty document id. With a usable id the
+     * record is saved only when badgeReady is true; otherwise the custom badge is still uploading,
+     * and BadgeUploadListener saves the record once it is done.
+     */
+    private void dispatchSave(f_2 docRef, String uid) {
+        if (isMissing(uid)) {
+            uploadActivity.runOnUiThread(new UploadResultTask(this, 0));
+        }
+        else if (uploadActivity.badgeReady){
             docRef.l(uid).o(uploadActivity.clan)
                     .addOnCompleteListener(new SaveCompleteListener(this,2));
         }
-        else if (uid == null || uid.equals("")) {
-            uploadActivity.runOnUiThread(new UploadResultTask(this, 0));
-        }
+    }
+
+    private static boolean isMissing(String uid) {
+        return uid == null || uid.isEmpty();
     }
 
     @Override
